A coupon tab passes its item count on only when the activity around it can show tab numbers. The tabs themselves live inside another fragment, and if that fragment owns the tab strip, the count is silently lost. Let a tab report its count to an enclosing fragment that can show tab numbers as well, while screens whose activity already receives the counts keep working as they do now.

When a response arrives, the callback in load asks one question before reporting the count: is getActivity() an IViewPager? If so, it calls setTabLayoutNum with type - 1 and models.data.size(). If not, nothing happens and no other candidate is tried. That ties the tab numbers to the activity, although the interface itself says nothing about who has to implement it. CouponFragment creates these tabs through newInstance(position + 1), and they sit in its child fragment manager, so the closest owner of a tab strip is naturally a fragment. To get the numbers today, such a fragment would have to have its activity implement IViewPager and relay the call.

I want the lookup in one small private method, findTabHost, which returns the host or null. It checks the activity first and then getParentFragment(). Putting the parent first would be tempting because it is nearer, but it could take the count away from an activity that receives it today whenever both implement the interface. With the activity first, every screen that works now gets the same call with the same arguments. Notifying both is another possibility, but an activity and a fragment sharing one strip would then be told twice, so a single receiver is the cleaner rule.

Take a tab of type 3 whose response holds four items. If the activity is an IViewPager, the present lines call setTabLayoutNum(2, 4) on it, and the new lines do exactly that too. If the activity is not one but the parent fragment is, the present lines skip the call altogether, whereas the new ones call setTabLayoutNum(2, 4) on the parent. With neither implementing it, the method returns null and the call is skipped, as it is now.

The lookup has to happen when the response arrives, not when the request starts, because the tab may have been detached in between. Both getActivity() and getParentFragment() can then be null; instanceof is false for null, so the method falls through to null without a special case. I only look at the direct parent. Walking further up would serve deeper nesting, but I see no need for it with tabs held directly by the fragment that creates them. No new import is needed, since IViewPager is already in use here and both getters are inherited.

A test should pin down three arrangements: only the parent implements the interface and receives index 2 and the item count for type 3; both implement it and only the activity is called; neither does and loading still completes. Whether CouponFragment already implements IViewPager still has to be checked. If it does and its activity does not, its numbers will start to appear with this change, which is the intended effect; otherwise it can adopt the interface later.

@@ -62,6 +62,23 @@
                 });
     }
 
+    /**
+     * Finds who shows the item count of this tab. The activity is asked first; the parent fragment
+     * is used only when the activity is no IViewPager, so exactly one host gets the count.
+     *
+     * @return the host, or null when neither the activity nor the parent fragment is an IViewPager
+     */
+    private IViewPager findTabHost() {
+        if (getActivity() instanceof IViewPager) {
+            return (IViewPager) getActivity();
+        }
+        // The tabs may be nested in a fragment that owns the tab layout itself.
+        if (getParentFragment() instanceof IViewPager) {
+            return (IViewPager) getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void load() {
         int type = getArguments().getInt(ARG_POSITION);
@@ -74,8 +91,9 @@
                 else if (type == 2 || type == 3) {
                     adapter.setItemsUsable(false);
                 }
-                if (CouponTabFragment.this.getActivity() instanceof IViewPager) {
-                    IViewPager iviewPager = (IViewPager) CouponTabFragment.this.getActivity();
+                // Looked up only now, as the fragment may have been detached during the request.
+                IViewPager iviewPager = CouponTabFragment.this.findTabHost();
+                if (iviewPager != null) {
                     // For example, type 3 reports its item count to tab index 2.
                     iviewPager.setTabLayoutNum(type - 1, models.data.size());
                 }
